Pulling down to refresh the group member list is fragile. The refresh empties the list before the new request is even sent, so a failed reload leaves a blank screen. The spinner keeps turning forever when the request errors or the response does not parse. A refresh also skips the network check that the first load does, and it stacks a blocking progress dialog on top of the swipe spinner. A refresh should keep the members already shown until a complete new list has arrived, and it should always end cleanly, whatever the outcome.

The member list has one load path, `request`, that serves two triggers: the first load from `initData` and every pull-to-refresh from `onRefresh`. Today `onRefresh` clears the adapter and `mUserList` first and then calls `request`. That request appends parsed members straight into `mUserList`. Only after the loop finishes does it stop the swipe spinner and hand the list to the adapter.

Because the clearing happens before anything comes back, the outcome of a refresh depends entirely on the response. If the server errors, `onError` shows the network toast and dismisses the dialog, but it never touches `mSwipe`. The rows are already gone, so the user sees an empty screen with a spinner that never stops. If the response parses badly, the exception lands in the catch block, which only prints it. The `setRefreshing(false)` call sits inside the try after the loop, so it is skipped too.

A malformed response has a subtler effect as well. Say the second of three members lacks `us_id`. Under the present code the first member is already appended to `mUserList` when the exception is thrown, but the adapter never receives it. The backing list and the adapter then disagree. It does no harm only because the adapter is empty at that point, and that is luck, not design.

The refresh path also bypasses the network check. `initData` asks `NetUtil.isNetAvailable` before its first `request`, but `onRefresh` goes straight to `request`. With no connection, a swipe clears the rows, opens the blocking "正在获取数据..." dialog and waits for a failure. That failure then leaves the spinner running, as described above. The dialog itself is redundant on a swipe, since the swipe spinner already shows that a load is in progress.

What I want is a load that builds its result off to the side and swaps it in only when it is complete. The load should also end the same way, spinner stopped and dialog closed, on success, on a parse failure and on a network error. In the success callback I therefore parse into a local `loaded` list rather than into `mUserList`. Only when the loop has finished without throwing do I replace both `mUserList` and the adapter contents in one step. That step lives in a small helper, `showUsers`, which clears `mUserList`, adds the loaded entries, clears the adapter, adds `mUserList` to it and notifies. The adapter already supports `clear` and `addAll`, because the current `onRefresh` and `request` use them, so nothing new is needed from it.

Clearing the adapter before `addAll` matters. The adapter's `addAll` appends, which is why the current `onRefresh` had to clear it before reloading. Doing the clear right next to the add keeps the two lists aligned by construction. That alignment is what `onItemClick` relies on when it indexes `mUserList` by list position.

Ending the load moves into a second helper, `finishLoading`. It stops the swipe spinner if it is refreshing and dismisses the dialog when there is one. Both callbacks call it. In `onSuccess` the call sits after the try/catch, so a parse failure still stops the spinner. In `onError` it replaces the bare `dialog.dismiss()`. The existing `ToastUtil.noNAR()` toast stays as it is.

For the dialog, `request` gains a `fromSwipe` parameter. The first load passes `false` and keeps the blocking dialog exactly as today. A refresh passes `true`, and the dialog is then `null`, so `finishLoading` has to check for null before dismissing. I considered keeping the dialog on refresh for uniformity. But with a refresh that no longer empties the list, the old rows stay visible under a working spinner, and blocking the whole screen on top of that adds nothing. `request` is private, so changing its signature affects only the two calls in this class.

`onRefresh` now checks `NetUtil.isNetAvailable` as the first load does. With no network it shows `ToastUtil.noNetAvailable()`, stops the spinner and returns without touching the rows. With a network it calls `request(true)` and clears nothing. The old `mUserListAdapter != null` test goes away: the adapter is created in `onCreate` before the refresh listener is attached, and nothing is cleared here any more.

I am deliberately leaving a few things as they are. The response code is still not checked, because I do not want to guess at a field the server may not send. The parse failure still only prints the stack trace. A toast there would have to claim a network problem that did not happen. The exit flow, the RongIM removal and the item click logic are untouched.

Take an example. The list shows members 5 and 9, and a refresh returns a body with no `"users"` key. Today the swipe clears both rows, `getJSONArray` throws, the catch prints the exception, and the screen stays empty while the spinner keeps turning. Under the new lines, the rows for 5 and 9 stay visible and `loaded` is discarded. `finishLoading` stops the spinner, and a tap on member 9 still reaches `mUserList.get(1)` with the right id.

A second example is a successful refresh that returns members 5, 9 and 12. Today that works too, but only after the rows vanish for the length of the request and a blocking dialog appears. Under the new lines, 5 and 9 stay visible until `showUsers` swaps in all three at once, and only the swipe spinner is shown. An empty `"users"` array is a legitimate answer that the group has no members. It parses cleanly, so `showUsers` empties the list, which matches what the server said.

The comments have to follow the code. The field comment on `mUserList` should say that both lists are replaced together and only after a full parse. The `initData` comment claiming that only the first load checks the network becomes false. The old comments in `request` about appending and about the dialog being shown on every load need rewriting as well. The header comment gets one clause saying that a failed refresh keeps the members already shown.

A test on top of the existing flow, which reaches this screen from the chat, should pin down a few behaviours. After a successful first load, a refresh answered with a malformed body or an error must leave the same rows in place with `isRefreshing()` false. A refresh without network must not issue a request and must leave the rows untouched. A successful refresh must leave the adapter count equal to the size of the returned array, with no duplicates from the previous load.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of the group whose id arrives in the `"string"` extra, loaded from
- * `QUERY_LOBBY_POR` into a pull-to-refresh ListView, and lets the user leave that group. Tapping a
+ * `QUERY_LOBBY_POR` into a pull-to-refresh ListView where a failed refresh keeps the members
+ * already shown, and lets the user leave that group. Tapping a
  * member opens the personal page for oneself, or a friend or non-friend detail screen judged
  * against friend ids read from `FriendDao` at tap time. Leaving asks for confirmation and posts
  * `CAR_EXIT_GROUP`. On success it sets `App`'s EXIT flag to 1 so `ChatActivity.onStart` closes the
@@ -64,7 +65,8 @@
     private GroupUserListAdapter mUserListAdapter;
     /**
      * `onItemClick` indexes this list by list position, so it must hold the same entries in the
-     * same order as the adapter.
+     * same order as the adapter. A load replaces both together, and only once every member has
+     * parsed, so a failed refresh leaves the rows already shown in place.
      */
     private List<GroupUserEntity> mUserList;
     /**
@@ -103,23 +105,27 @@
         // The list starts empty, so the ListView shows nothing until `request` fills it.
         mUserListAdapter.addAll(mUserList);
         mListView.setAdapter(mUserListAdapter);
-        // The network check runs only for the first load; `onRefresh` calls `request` without it.
+        // Both the first load and `onRefresh` check the network before calling `request`.
         if (NetUtil.isNetAvailable(this))
-            request();
+            request(false);
         else
             ToastUtil.noNetAvailable();
     }
 
-    private void request() {
-        // A blocking progress dialog is shown on every load, pull-to-refresh included.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "正在获取数据...");
+    /**
+     * Loads the member list. A pull-to-refresh load already shows the swipe spinner, so the
+     * blocking progress dialog is shown only for the first load.
+     */
+    private void request(boolean fromSwipe) {
+        final ProgressDialog dialog = fromSwipe ? null : ProgressDialog.show(this, null, "正在获取数据...");
         OkHttpUtils.post(NetConfig.QUERY_LOBBY_POR).params("ch_id", Integer.parseInt(sId)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                List<GroupUserEntity> loaded = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The response code is not checked; a missing `"users"` array throws, the
-                    // exception is printed, and the list stays unchanged.
+                    // exception is printed, and the rows already shown stay unchanged.
                     JSONArray users = jsonObject.getJSONArray("users");
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject user = users.getJSONObject(i);
@@ -127,32 +133,54 @@
                         userEntity.setIcon(user.getString("us_img"));
                         userEntity.setNickName(user.getString("us_nickname"));
                         userEntity.setUserId(user.getInt("us_id"));
-                        // Entries are appended, so `onRefresh` clears both lists before reloading
-                        // to avoid duplicates.
-                        mUserList.add(userEntity);
+                        // Entries go into a fresh list, so nothing shown changes until the whole
+                        // response has parsed.
+                        loaded.add(userEntity);
                     }
-                    // Stops the pull-to-refresh spinner when this load came from a swipe.
-                    if (mSwipe.isRefreshing()) {
-                        mSwipe.setRefreshing(false);
-                    }
-                    // The adapter gets the whole list only after every entry has parsed, so a
-                    // malformed member leaves the adapter untouched.
-                    mUserListAdapter.addAll(mUserList);
-                    mUserListAdapter.notifyDataSetChanged();
+                    // Reached only after every entry has parsed, so a malformed member leaves
+                    // both the adapter and the backing list untouched.
+                    showUsers(loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Dismissed after the try block, so the dialog closes even when parsing failed.
-                dialog.dismiss();
+                // Runs after the try block, so the spinner stops and the dialog closes even when
+                // parsing failed.
+                finishLoading(dialog);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.noNAR();
-                dialog.dismiss();
-            }
-        });
+                // A failed load keeps the rows already shown and only ends the loading state.
+                finishLoading(dialog);
+            }
+        });
+    }
+
+    /**
+     * Replaces the backing list and the adapter contents together, keeping positions aligned
+     * for `onItemClick`.
+     */
+    private void showUsers(List<GroupUserEntity> users) {
+        mUserList.clear();
+        mUserList.addAll(users);
+        mUserListAdapter.clear();
+        mUserListAdapter.addAll(mUserList);
+        mUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load whatever its outcome: stops the pull-to-refresh spinner and closes the progress
+     * dialog, which only the first load has.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        if (mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -252,12 +280,14 @@
 
     @Override
     public void onRefresh() {
-        // Clears the adapter and the backing list together, so positions stay aligned after
-        // `request` appends again.
-        if (mUserListAdapter != null) {
-            mUserListAdapter.clear();
-            mUserList.clear();
-        }
-        request();
+        // Without a network the refresh ends at once and the rows already shown stay.
+        if (!NetUtil.isNetAvailable(this)) {
+            ToastUtil.noNetAvailable();
+            mSwipe.setRefreshing(false);
+            return;
+        }
+        // Nothing is cleared here; `request` replaces the adapter and the backing list together
+        // once the new list has fully parsed.
+        request(true);
     }
 }
